When the scanner screen opens without the camera permission, it shows an empty preview and does nothing more: no question, no message, and no scanning until the permission is granted somewhere else and the preview is created again. Staff at an entrance have no way to tell why codes are not being read.

The screen should ask for the camera permission itself, begin scanning as soon as it is granted, and say briefly why scanning is unavailable if it is refused. It should not keep repeating the question, and devices that already have the permission should behave as they do today.

The gap is in surfaceCreated. It checks the camera permission and, when the result is anything other than PERMISSION_GRANTED, simply returns. The comment there admits the outcome: the source is left unstarted and no frames are scanned. Nothing on that path asks for the permission or explains the blank preview. The only message nearby is the log line for an IOException from cameraSource.start, and the early return never reaches it. For a screen whose whole purpose is the camera, that is a dead end.

I want the request to come from the same check that currently gives up. Asking in onCreate would be possible, but the check already sits where the source is started, and a second check elsewhere could drift from it. A grant also arrives after surfaceCreated has returned, so the start has to be reachable from two places: the surface callback and the permission result. I therefore move the check, the start call and its IOException handling into one private method, startCameraSource, and have surfaceCreated call it. The permission test stays directly in front of the start call, whichever path leads there.

The two callbacks can arrive in either order. If the preview surface is still there when the user grants the permission, no new surfaceCreated is due, so the result handler must start the source. If the surface is gone or not yet created, for instance after the activity is recreated behind the dialog, starting would hand the camera an unusable holder. I check that the surface is valid before starting from the result, and otherwise leave the job to the next surfaceCreated, which finds the permission granted.

Asking every time the surface appears would nag someone who has refused and then moves in and out of the app. A boolean on the activity, cameraPermissionAsked, limits the question to once per screen instance. Opening the scanner afresh asks again, which seems right, since the user has just shown that they want to scan. There is one exception: Android can deliver empty result arrays when a request is interrupted. That is not a refusal, so I show nothing and clear the boolean, letting the next surface creation ask again.

For a real refusal I use a long Toast. The scan banner, layout_text, is the alternative, but it reports results for an attendee, and a permission notice placed there would need its own rule for being cleared. The wording is a literal in the activity because a string resource would live in another file; it can be moved when the texts are translated.

Take a device where the check returns PERMISSION_DENIED, which is -1. Today surfaceCreated returns and the preview stays empty. With the change, the dialog appears; if the user accepts, the result holds a single 0, PERMISSION_GRANTED, and the source starts on the valid surface. If the user refuses, the result holds -1, the Toast appears and the source stays unstarted. Where the permission is already held, the check yields 0 and the source starts straight from surfaceCreated, as it does now, with no dialog.

The comment above the CameraSource builder says that the source is started in surfaceCreated once the surface exists. That stops being accurate, so it has to name the permission and the new method. Nothing changes for whoever opens the screen: MapAccessControlFragment builds a plain Intent for this class, and the class gains no required input. The manifest still has to be checked for the camera permission entry, because Android refuses a request for an undeclared permission without showing a dialog; it is probably declared already.

A test should pin down that a missing permission produces exactly one request even when the surface is created twice, that a grant with a valid surface starts the source, and that a refusal shows the message without starting it. An empty result should show nothing and allow another request. A result carrying a different request code should be ignored.

@@ -64,6 +64,10 @@
     private EventDatabase eventDatabase;
     private CameraSource cameraSource;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Keeps the permission question to once per opened screen
+    private boolean cameraPermissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,7 @@
                         .build();
 
         // The source feeds frames to the detector and is started only once the preview surface
-        // exists, in surfaceCreated.
+        // exists and the camera permission is granted, in startCameraSource.
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .build();
@@ -101,16 +105,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // If camera permission is not already granted, the source is left unstarted
-                    // and no frames are scanned.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException ie) {
-                    Log.e("CAMERA SOURCE", ie.getMessage());
-                }
+                startCameraSource();
             }
 
             @Override
@@ -180,6 +175,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startCameraSource() {
+        // Without the permission the source stays unstarted; a grant comes back through
+        // onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException ie) {
+            Log.e("CAMERA SOURCE", ie.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            cameraPermissionAsked = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(),
+                    "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+        } else if (cameraView.getHolder().getSurface().isValid()) {
+            // If there is no surface at this point, surfaceCreated starts the source later.
+            startCameraSource();
+        }
     }
 
     private void getScannerAttendee(final String attendee) {
